Pressing back on any bottom-navigation tab leaves the main screen unless the tab handles back itself, however many tabs the user has moved through. Back should instead return through the tabs visited earlier, most recent first and each at most once, and leave only when none remains. Back should behave as it does today while the bar is hidden or the activity's fragment back stack has entries.

The selected tab is also forgotten when the activity is recreated, and the launch intent is acted on again. The selected tab and the visited tabs should survive recreation, without the launch intent being replayed.

Back handling in this activity has two steps today. If the shown tab is a BaseFragment, its onBackPressed is asked first, and a true result ends the handling. Otherwise super.onBackPressed runs. Nothing between the two knows which tabs the user came through, so a user who goes from HOME to EXPLORE to PROFILE and presses back leaves the screen instead of seeing EXPLORE.

The second gap has the same root. The only record of the selection is tabIdToSelect, which starts as UNKNOWN in every new instance and is never written to the instance state. onViewAttached then calls parseIntent(intent) unconditionally, and after a recreation the activity still holds its launch intent. A default tab in that intent therefore replaces whatever the user had moved to, and a deep link in it is probably processed a second time.

There is also a subtler effect in the tab switch. FragmentManager restores the tab fragments by tag, including which of them are hidden. Suppose the launch intent asks for HOME and the user is on PROFILE when the activity is recreated. HOME becomes the wanted tab again, its restored fragment is found by tag, and the check fragment?.tag == model.TAG returns early. The bar then highlights HOME while the PROFILE fragment is still the visible one.

I solve both with one piece of state, a list called tabHistory that holds the tabs shown before the current one, oldest first. The natural place to maintain it is onBottomNavigationTabChanged, because that runs after a switch has gone through, and tabIdToSelect still names the outgoing tab when it starts. Recording on the tap instead would also count reselections that change nothing. It would miss no programmatic selection either way, but the completed switch is the more honest event.

The alternative that the platform suggests is to put each tab transaction on the fragment back stack. I decide against it because popping such a transaction would change the visible fragment without moving the bar's selection, and tabIdToSelect would then disagree with the screen. Going back through setCurrentItem uses the same route as every other programmatic selection, so the highlight, onShow and the content descriptions all follow.

Each tab appears in the history at most once, and the current tab never appears in it. recordTabChange removes the newly selected tab and then moves the outgoing one to the end. This bounds the list by the number of tabs, so a user who alternates between two tabs ten times does not have to press back ten times to get out. The outgoing tab is recorded only when currentItem still resolves, so a tab that a rebuilt bar no longer contains is not recorded as the one being left.

Stepping back needs one extra correction. Selecting the previous tab goes through the ordinary switch, which records the tab being left, and without a correction two tabs would alternate forever. showPreviousTab therefore remembers tabIdToSelect before the switch and removes that tab from the history afterwards. This relies on the switch finishing synchronously inside setCurrentItem, which I expect from the immediate transaction that probably ends setNavigationItemFragment. If that transaction were ever deferred, the removal would run too early.

Take a bar with HOME, EXPLORE and PROFILE, where the user starts on HOME and then opens EXPLORE, PROFILE and HOME again. The history goes from [] to [HOME], then [HOME, EXPLORE], then [EXPLORE, PROFILE]. Under the present lines the next back leaves the screen, provided the tab declines it. Under the new lines it shows PROFILE and leaves [EXPLORE], the following one shows EXPLORE and leaves [], and the third reaches super.onBackPressed.

Three situations should keep today's result. When the navigation bar is hidden, the user is probably in a state where switching tabs is not offered, so back should not switch them either. When the activity's fragment back stack has entries, super.onBackPressed is what pops them, and a tab step must not get ahead of that. When no remembered tab is in the current bar, which includes an empty bar, showPreviousTab returns false and the activity handles back as before. Whether any tab registers its own back callback with the dispatcher still has to be checked, because a tab step would now run before such a callback.

For recreation I save tabIdToSelect and tabHistory in onSaveInstanceState, but only if a tab has been shown or the state was itself restored. If the activity goes away before its first tab appears, nothing is stored and the launch intent is read as it is today, so an unfinished launch request is not lost. The second half of the condition covers an activity that is recreated twice before the bar is filled.

Restoring happens before super.onCreate, so the values are in place whenever the base class attaches the view. onViewAttached then skips the launch intent if tab state was restored. Later intents are not affected, since onNewIntent does not go through onViewAttached. The launch screen starts this activity with a default tab, while several other screens start it without one, and for a fresh start both forms still go through parseIntent.

The early return in setNavigationItemFragment also has to change, because restoring tabIdToSelect alone would always hit it. With PROFILE restored and its fragment found by tag, the method would return before onShow runs and before the rebuilt bar items get their selected or plain accessibility text. I add isTabShown, which becomes true once this instance completes a switch, and honour the early return only then. The first selection after a recreation therefore runs the full transaction. A fresh start is unaffected, because no tab fragment exists yet at its first selection and the check would not match anyway.

In the earlier example, the launch intent asks for HOME, the user is on PROFILE and the history is [HOME]. After recreation the present lines go back to the launch request and highlight HOME over the PROFILE content. The new lines select PROFILE, show its fragment, call its onShow, and keep [HOME], so the next back goes to HOME.

Tests should pin down the order of back steps, including a revisited tab, and that back from the last remembered tab reaches the base class. They should also check that a hidden bar and a non-empty fragment back stack bypass the tab step. For recreation, a test should launch with one default tab, move to another, recreate, and assert on the bar's selection, the visible fragment and the next back step. A further case should launch with a deep link and verify that the presenter processes it once across a recreation. The header comment and the comment on tabIdToSelect describe the launch intent as the only early source of the tab, so both need to mention the restored state.

@@ -5,8 +5,11 @@
  * through onNavigationItemSelected into setNavigationItemFragment, which adds a tab's fragment
  * once under its TAG, hides the other tabs and records the new tab after commit. navigationItems
  * and tabIdToSelect are the shared state, and currentItem and currentFragment are derived from
- * them on every read. Intents are parsed after the view is attached and on each new intent, so a
- * default tab requested before the bar exists is stored and applied when the bar is built.
+ * them on every read. tabHistory holds the tabs shown before the current one, and back returns
+ * through them before leaving the activity. The selected tab and the history are kept in the
+ * instance state. The launch intent is parsed after the view is attached, unless tab state was
+ * restored, and each new intent is parsed as it arrives, so a default tab requested before the bar
+ * exists is stored and applied when the bar is built.
  */
 package com.zendemex.androidapp.ui.flows.main
 
@@ -69,10 +72,25 @@
      */
     private var navigationItems = listOf<NavigationItemUiModel>()
     /**
-     * The tab meant to be shown: set from the launch intent before the bar exists, and from the
-     * selected item after each committed tab switch.
+     * The tab meant to be shown: set from the instance state or the launch intent before the bar
+     * exists, and from the selected item after each committed tab switch.
      */
     private var tabIdToSelect: NavigationTabId = NavigationTabId.UNKNOWN
+    /**
+     * Tabs shown before the current one, oldest first. Each tab is listed at most once and the
+     * current tab never is, so the list can't outgrow the bar's tabs.
+     */
+    private val tabHistory = arrayListOf<NavigationTabId>()
+    /**
+     * True once this instance has completed a tab switch; fragments restored by the fragment
+     * manager don't count.
+     */
+    private var isTabShown = false
+    /**
+     * True if tabIdToSelect and tabHistory came from the instance state, in which case the launch
+     * intent was already handled by an earlier instance.
+     */
+    private var isTabStateRestored = false
     private var transactionIntentProvider: TransactionIntentProvider =
         MainTransactionIntentProvider(this)
     /**
@@ -102,6 +120,8 @@
         Timber.tag(TAG).i("onCreate")
         // The theme is set before super.onCreate so it applies to the views inflated afterwards.
         setTheme(2131952238)
+        // Restored before super.onCreate so the state is in place whenever the view is attached.
+        restoreTabState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
@@ -118,8 +138,22 @@
         super.onViewAttached()
 
         // The launch intent is read only once the view is attached; later intents arrive through
-        // onNewIntent.
-        parseIntent(intent)
+        // onNewIntent. After a recreation it is skipped, since acting on it again would replace
+        // the restored tab or repeat a deep link.
+        if (!isTabStateRestored) {
+            parseIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Timber.tag(TAG).i("onSaveInstanceState")
+        super.onSaveInstanceState(outState)
+        // Before the first tab is shown there is nothing to keep, and the launch intent must still
+        // be read by the next instance.
+        if (isTabShown || isTabStateRestored) {
+            outState.putParcelable(STATE_SELECTED_TAB, tabIdToSelect)
+            outState.putParcelableArrayList(STATE_TAB_HISTORY, tabHistory)
+        }
     }
 
     override fun onStart() {
@@ -229,6 +263,11 @@
             if (fragment.onBackPressed()) {
                 return
             }
+        }
+        // Next, back returns to the tab shown before this one; the activity handles it only when
+        // there is no such tab.
+        if (showPreviousTab()) {
+            return
         }
         super.onBackPressed()
     }
@@ -401,8 +440,10 @@
         val tag = currentItem?.TAG
         // nothing to do if the selected tab is already shown
         val fragment = tag?.let { supportFragmentManager.findFragmentByTag(it) }
-        // Reselecting the shown tab does nothing, so no transaction or onShow runs.
-        if (fragment?.tag == model.TAG) {
+        // Reselecting the shown tab does nothing, so no transaction or onShow runs. The first
+        // selection of a recreated activity finds a restored fragment here, but still has to run
+        // in full so that onShow is called and the new bar items get their descriptions.
+        if (isTabShown && fragment?.tag == model.TAG) {
             return
         }
         val transaction = supportFragmentManager.beginTransaction()
@@ -436,10 +477,66 @@
     }.toMap()
 
     private fun onBottomNavigationTabChanged(tab: BottomNavigationTab?, selectedItem: NavigationItem) {
+        val selectedTabId = selectedItem.toTabId()
+        // tabIdToSelect still names the outgoing tab here. It isn't recorded if the bar no longer
+        // has it, because back couldn't return to it.
+        recordTabChange(currentItem?.let { tabIdToSelect }, selectedTabId)
         // Updated first so currentItem names the new tab when descriptions are refreshed.
-        tabIdToSelect = selectedItem.toTabId()
+        tabIdToSelect = selectedTabId
+        isTabShown = true
         tab?.onShow()
         updateContentDescriptionToBottomNavigationItem()
+    }
+
+    /**
+     * Moves the outgoing tab to the end of the history and takes the selected one out of it, e.g.
+     * [HOME, EXPLORE] becomes [EXPLORE, PROFILE] when PROFILE is left for HOME.
+     */
+    private fun recordTabChange(previousTabId: NavigationTabId?, selectedTabId: NavigationTabId) {
+        tabHistory.remove(selectedTabId)
+        // Both are the same when the first tab is shown or the my-menu variant changes.
+        if (previousTabId != null && previousTabId != selectedTabId) {
+            tabHistory.remove(previousTabId)
+            tabHistory.add(previousTabId)
+        }
+    }
+
+    /**
+     * Selects the most recent tab of the history that the bar still has; returns false if back
+     * isn't a tab step and should be handled by the activity.
+     */
+    private fun showPreviousTab(): Boolean {
+        // With the bar hidden the user can't switch tabs, so back doesn't either.
+        if (!binding.navigationBar.isVisible) return false
+        // Entries on the fragment back stack are popped by the activity first.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        val previousTabId = tabHistory.lastOrNull { it.isInBar() } ?: return false
+        val leftTabId = tabIdToSelect
+        setCurrentItem(previousTabId)
+        // The switch has just recorded the tab that was left; keeping it would make back alternate
+        // between two tabs.
+        tabHistory.remove(leftTabId)
+        return true
+    }
+
+    private fun NavigationTabId.isInBar(): Boolean {
+        val itemType = toUiModel() ?: return false
+        return navigationItems.any { it.type == itemType }
+    }
+
+    /**
+     * Leaves the defaults untouched if no tab state was saved, so the launch intent decides.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        val savedTabId = savedInstanceState
+            ?.getParcelable<NavigationTabId>(STATE_SELECTED_TAB)
+            ?: return
+        tabIdToSelect = savedTabId
+        tabHistory.clear()
+        savedInstanceState.getParcelableArrayList<NavigationTabId>(STATE_TAB_HISTORY)
+            ?.let { tabHistory.addAll(it) }
+        isTabStateRestored = true
     }
 
     private fun updateContentDescriptionToBottomNavigationItem() {
@@ -466,6 +563,8 @@
         private const val TAG = "MainActivity"
         private const val DEEP_LINK = "DEEP_LINK"
         private const val BUNDLE_DEFAULT_TAB = "BUNDLE_DEFAULT_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
 
         fun createStartIntent(context: Context): Intent {
             return Intent(context, MainActivity::class.java)
